The photo picker shows a "selected of max" counter and stores a minimum, but it enforces neither. Every tapped photo goes into the choose bar even when the maximum is already reached, and a bulk add ignores the limit too. OK hands the selection on even when fewer photos than the minimum are chosen. The minimum is stored and never read. The single-photo picker sets both limits to one, so a user can pick several photos or confirm none. The picker should refuse adds past the maximum and refuse OK below the minimum, with a short message each time, and keep the counter accurate.

The activity keeps two limits, `max` and `min`, both defaulting to 1. `max` is used only to format the counter in `tx_middle` and is passed to `chooseBarView.setMax`. `min` is written by `setMinPickPhotos`, and the comment there admits that no selection check reads it. So the limits are displayed but not honoured by the activity.

Look at the paths that add photos. `photoItemSelected` calls `chooseBarView.addItem(mediaItem)` unconditionally and then redraws the counter from `getItemCount()`. `ChooseBarViewAddMediaItem` loops over a list and adds every non-null entry. Neither compares the count with `max`. The bar may cap itself inside `setMax`, but nothing in this class relies on that, and the counter code assumes the bar can hold more. The OK listener calls `chooseBarView.ClickToNext()` whatever the count is.

The single-photo subclass calls `setMaxPickPhotos(1)` and `setMinPickPhotos(1)` straight after `super.onCreate`. Take a user who opens an album and taps two photos. Today, unless the bar stops it on its own, both are added and the counter is formatted with 2 and 1, showing more selected than allowed. A user who presses OK without choosing anything still reaches `ClickToNext` with an empty bar, and the subclass's `choosedClick` then gets nothing to work with. With the new code, the second tap leaves the bar at one item, the counter stays formatted with 1 and 1, and a toast says "You can select up to 1 photo." Pressing OK with nothing chosen shows "Please select at least 1 photo." and does not call `ClickToNext`.

The check belongs in the activity. It owns `max` and `min`, it formats the counter, and it is where the user's taps arrive through `OnPhotoItemSelected`. I could rely on `setMax` inside the bar, but I cannot tell whether that caps adds, and the OK-side minimum has no counterpart in the bar at all. An activity-side check on `getItemCount()` works either way. If the bar already refuses extra items, my check simply triggers one step earlier and nothing is added twice.

The same few operations now repeat in several places, so I gather them into small private helpers. One reads the selected count and treats a missing bar as zero. This matters because `onCreate` formats the counter before `chooseBarView` is bound, and `onDestroy` nulls the bar. One says whether the selection is full. One redraws the counter and skips the work when `tx_middle` or `confirm` is null. Two show the limit messages. The existing literal toast "No picture!" shows that plain literal strings are the file's style for such messages, so I follow it rather than adding resources from this file. Each message uses singular or plural to match the number.

The minimum needs care about ordering. Callers may set the minimum before or after the maximum. If `setMinPickPhotos` clamped against `max` when called, then `setMinPickPhotos(3)` followed by `setMaxPickPhotos(5)` would silently leave the minimum at the default max of 1. So I store `min` unchanged and work out the effective minimum only when OK is pressed, as `Math.max(0, Math.min(min, max))`. A minimum larger than the maximum could never be met, so capping it at `max` keeps OK reachable. A negative minimum counts as zero. For the subclass this gives 1, the same as the stored value.

`setMaxPickPhotos` gets a small guard too. A maximum below one would make every tap a refusal, and with the minimum capped at it, OK would accept an empty selection, which is never useful. So values below one are treated as one. It now also redraws the counter from the real count instead of a hard-coded zero. Straight after `onCreate`, which is how the subclass calls it, the count is zero, so the text is exactly what it is today. If a caller lowers the maximum after photos are chosen, the counter honestly shows more than the new limit. I do not remove photos from the bar; the user can still delete them, and `ItemDelete` redraws the counter. Further adds are refused until the count drops below the new maximum. The method still touches `chooseBarView` directly, so it must still be called after `onCreate`, and its comment keeps saying so.

The bulk path follows the same rule. Null entries are skipped as before. Once the bar is full, the loop stops and remembers that at least one real item was dropped. The counter is refreshed once, as before, and then a single toast is shown rather than one per dropped item. For example, with `max` at 3 and nothing selected, a list of five non-null items adds the first three, shows the counter with 3 and 3, and shows one message. A list of two items plus a null adds both, shows the counter with 2 and 3, and stays silent. If `chooseBarView` is null, nothing happens, as today.

`ItemDelete` and `photoItemSelected` now redraw through the shared helper, so their text is the same as before: `confirm` formatted with the bar's count and `max`. The only visible change in `photoItemSelected` is the early return with a toast when the bar is full. The `view` argument is still unused.

Comments have to follow the behaviour. The class header says every picked photo is added to the bar, which stops being true. The `max` field comment should say the limit is enforced. The `min` field gains a note that it is read when OK is pressed and capped at `max`. The `setMinPickPhotos` comment claiming that nothing reads it is now false and has to go. The `onCreate` comment about the counter starting at zero stays true, because the bar is unbound at that point.

Some behaviour stays as it is. The album list, the grid fragment, the back button, the scan listeners and the thumbnail loader lifecycle are untouched. The names other code may rely on keep their signatures: `setMaxPickPhotos`, `setMinPickPhotos`, `ChooseBarViewAddMediaItem`, `getChoosedUris`, `photoItemSelected`, `ItemDelete`. The subclass's calls compile and behave the same on an empty selection.

One edge case is `max` at 1 with a photo already chosen. Tapping a different photo does not replace the first. It is refused with the message, and the user deletes the first from the bar. Replacing it would need a removal call on the bar that this class does not use today, so I leave that alone.

A test should cover these cases. With limits of one and one, the second `photoItemSelected` leaves `getItemCount()` at 1. OK with zero items must not reach `ClickToNext`, and OK with one item must reach it. `setMinPickPhotos(3)` before `setMaxPickPhotos(5)` must require three photos, not one. A bulk add of five items into a maximum of three must stop at three and refresh the counter once. `setMaxPickPhotos(0)` must behave like a maximum of one.

@@ -2,8 +2,9 @@
  * Runs an album-then-photo picker. onCreate starts a media database scan, using an AsyncTask-style
  * scanner on SDK 10 and below and a shared executor otherwise; when the scan ends, the album list
  * is filled from the static Constant.mediaBucket. Tapping an album shows a PhotoGridFragment in
- * place of the list. Each photo picked there is added to the PhotoChooseBarView, and the "selected
- * of max" text is refreshed. The thumbnail loader is started in onCreate and onStart and shut down
+ * place of the list. Each photo picked there is added to the PhotoChooseBarView while fewer than
+ * max photos are held, and the "selected of max" text is refreshed; OK is refused until at least
+ * min photos are chosen. The thumbnail loader is started in onCreate and onStart and shut down
  * in onStop and onDestroy, so it follows the visible lifecycle.
  */
 package com.example.intex_pc.galleryapp;
@@ -51,10 +52,14 @@
      */
     String confirm;
     /**
-     * Limit shown in the counter text; it stays 1 unless setMaxPickPhotos changes it after
-     * onCreate.
+     * Limit shown in the counter text and enforced on every add, single or bulk; it stays 1
+     * unless setMaxPickPhotos changes it after onCreate.
      */
     int max = 1;
+    /**
+     * Fewest photos the OK button accepts. It is read when OK is pressed and capped at max, so it
+     * may be set before or after setMaxPickPhotos.
+     */
     int min = 1;
 
     public Context getMyContext() {
@@ -77,8 +82,9 @@
         btOK = (Button) findViewById(R.id.btOK);
         confirm = getResources().getString(R.string.photo_selected);
         tx_middle = (TextView) findViewById(R.id.tx_middle);
-        // Counter starts at zero selected out of the current max.
-        tx_middle.setText(String.format(confirm, 0, max));
+        // Counter starts at zero selected out of the current max; the choose bar is not bound
+        // yet, so the selected count reads as zero here.
+        refreshSelectionCounter();
         btOK.setOnClickListener(new OkButtonClickListener());
         AsyncMediaDbScan23 asyncMediaDbScan;
         // At SDK 10 or lower a fresh AsyncMediaDbScan23 is run; newer systems use the
@@ -219,13 +225,18 @@
     }
 
     /**
-     * Touches tx_middle and chooseBarView, so it must be called after onCreate has bound them. It
-     * resets the counter text to zero of the new max.
+     * Touches tx_middle and chooseBarView, so it must be called after onCreate has bound them. A
+     * max below one is treated as one, since a picker that accepts nothing is never useful. The
+     * counter is redrawn from the photos already chosen, which is zero straight after onCreate.
+     * Photos beyond a lowered max stay in the bar, but further adds are refused.
      */
     public void setMaxPickPhotos(int max) {
-        tx_middle.setText(String.format(confirm, 0, max));
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
         chooseBarView.setMax(max);
-        this.max = max;
+        refreshSelectionCounter();
     }
 
     class BackButtonClickListener implements View.OnClickListener {
@@ -269,6 +280,12 @@
 
         @Override
         public void onClick(View v) {
+            // Below the minimum the selection is not handed on; the user is told how many are
+            // needed instead.
+            if (getSelectedCount() < getEffectiveMin()) {
+                showMinRequiredMessage();
+                return;
+            }
             // The OK button hands control to the choose bar, which acts on the collected items.
             chooseBarView.ClickToNext();
 
@@ -281,16 +298,21 @@
      */
     @Override
     public void photoItemSelected(MediaItem mediaItem, View view) {
+        // A full bar refuses the photo and tells the user the limit; the counter is unchanged.
+        if (isSelectionFull()) {
+            showMaxReachedMessage();
+            return;
+        }
         // The counter reads getItemCount after adding, so it reflects whatever the bar actually
         // holds rather than assuming one more.
         chooseBarView.addItem(mediaItem);
-        tx_middle.setText(String.format(confirm, chooseBarView.getItemCount(), max));
+        refreshSelectionCounter();
     }
 
     @Override
     public void ItemDelete() {
         // Called when the bar removes an item, so the counter is recomputed from the bar's count.
-        tx_middle.setText(String.format(confirm, chooseBarView.getItemCount(), max));
+        refreshSelectionCounter();
     }
 
     @Override
@@ -303,19 +325,27 @@
     }
 
     /**
-     * Bulk add: null entries are skipped and the counter is refreshed once after the loop. If
+     * Bulk add: null entries are skipped, and once the bar holds max photos the rest of the list
+     * is dropped with a single message. The counter is refreshed once after the loop. If
      * chooseBarView is still null, nothing is added.
      */
     public void ChooseBarViewAddMediaItem(List<MediaItem> mMediaItemList) {
         if (chooseBarView != null) {
+            boolean dropped = false;
             for (int i = 0; i < mMediaItemList.size(); i++) {
                 MediaItem mediaItem = mMediaItemList.get(i);
-                if (mediaItem != null) {
-                    chooseBarView.addItem(mediaItem);
+                if (mediaItem == null) {
+                    continue;
                 }
-            }
-            if (tx_middle != null) {
-                tx_middle.setText(String.format(confirm, chooseBarView.getItemCount(), max));
+                if (isSelectionFull()) {
+                    dropped = true;
+                    break;
+                }
+                chooseBarView.addItem(mediaItem);
+            }
+            refreshSelectionCounter();
+            if (dropped) {
+                showMaxReachedMessage();
             }
         }
     }
@@ -338,8 +368,53 @@
 
 
     public void setMinPickPhotos(int min) {
-        // Only stores the value. No selection check reads it in this class.
+        // Stored as given; the OK button reads it, capped at max, when it is pressed.
         this.min = min;
 
     }
+
+    /**
+     * Number of photos the choose bar holds, or zero before the bar is bound in onCreate and
+     * after it has been released in onDestroy.
+     */
+    private int getSelectedCount() {
+        if (chooseBarView == null) {
+            return 0;
+        }
+        return chooseBarView.getItemCount();
+    }
+
+    /**
+     * The fewest photos OK accepts. A minimum above max could never be met, so it is capped at
+     * max, and a negative minimum counts as zero.
+     */
+    private int getEffectiveMin() {
+        return Math.max(0, Math.min(min, max));
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= max;
+    }
+
+    /**
+     * Redraws the "selected of max" counter from what the choose bar actually holds.
+     */
+    private void refreshSelectionCounter() {
+        if (tx_middle != null && confirm != null) {
+            tx_middle.setText(String.format(confirm, getSelectedCount(), max));
+        }
+    }
+
+    private void showMaxReachedMessage() {
+        Toast.makeText(SinglePhotoSelectorActivity.this,
+                "You can select up to " + max + (max == 1 ? " photo." : " photos."),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMinRequiredMessage() {
+        int required = getEffectiveMin();
+        Toast.makeText(SinglePhotoSelectorActivity.this,
+                "Please select at least " + required + (required == 1 ? " photo." : " photos."),
+                Toast.LENGTH_SHORT).show();
+    }
 }
